Dragging a pivot field over a pivot table can throw an arithmetic exception in some layouts. Two situations do it. The first is a label corner that has no rows above the selection area (axis 1) or no columns left of it (axis 2), which leaves an empty pixel rectangle. The second is a layout whose field slots have zero size. In both cases the drag handler divides by that size.

The handler should treat these degenerate shapes as "nothing to drop here" instead of failing:

- For axis 1 and 2 label hits on an empty corner, the hit test should simply not match.
- A zero-size layout should offer no insertion slot and should highlight the whole selection area.

The drag target in this class works with two kinds of geometry. One is in pixels: `hit()` fills `pixelRect` for the label corner of axis 1 or 2 and decides which side of its diagonal the mouse is on. The other is in cells: `updateIndex()` and `updateDropArea()` split a layout rectangle into slots of `li.B()` rows or `li.D()` columns to find an insertion index. Both divide by a size that comes straight from the layout, and neither checks it first.

In the label branch for axis 1, the rectangle runs from `area.K().getRow1()` down to `area.getSelectionArea().getRow1() - 1`. If the selection area starts on the same row as the label area, that end row lies before the start row, and the rectangle probably comes back empty or inverted. The test then computes `triY * pixelRect.getWidth() / pixelRect.getHeight()`. With a height of 0, that is an integer division by zero and throws an ArithmeticException. It happens inside `hit()`. With a negative height the division succeeds but the sign flips, so the comparison accepts or rejects the wrong half. Axis 2 has the same problem along the columns: the rectangle ends at `getSelectionArea().getCol1() - 1`, and the formula still divides by the height.

I want both branches to treat a rectangle without positive width and height as a miss and return false. An empty corner has no diagonal to split, and the mouse is already inside `K()` but beside the selection rows or columns rather than in the corner. Rejecting it is the conservative answer. Accepting it would let a drop register on a region the user cannot see as a target. One small helper checks that `pixelRect` has positive width and height, and both branches call it right after `rangeToPixels`, before the division. Checking both dimensions, not just the divisor, also keeps the axis 2 test from accepting everything when the width is negative.

For example, take `K().getRow1()` 5 and a selection starting at row 5. The range is rows 5 to 4. If that gives height 0, the current code throws inside `hit()` for any mouse position in the label area. With the guard, `hit()` returns false and the drag simply does not target this axis there. Rectangles with real extent behave exactly as before, including the documented example of width 100 and height 20.

The cell side has the same weakness. Once a layout info passes `li.Z() && area.G() > 0`, `updateIndex()` computes `row / li.B()` or `col / li.D()`. A slot size of 0 throws there as well. Because `beginFocus` and `move` call `updateIndex()` directly, the failure would surface on the first movement over the table.

A slot of zero size has no boundaries to snap to, so I skip that layout info entirely with `continue`. That leaves `index` at -1 for it, and the loop goes on to the next layout info or to the clamping second pass. That pass skips it again for the same reason. If nothing else yields a position, `index` ends at -1.

Since the row branch uses `B()` and the column branch uses `D()`, a second helper returns whichever applies, based on `li.C()`. The guard then reads the same for both orientations and does not have to be duplicated inside each branch. I check for "not positive" rather than "zero", because a negative slot size would give a negative quotient. The current code clamps that to 0, which silently maps every position to the first slot.

For example, with `B()` 0, `getRowEx()` 5.6 and `getRow1()` 2, the rounded row becomes 6 - 2 = 4. The code then evaluates 4 / 0 and throws. Under the new lines that layout info is passed over, `index` remains -1, and `updateIndex()` reports a change only if the old index was something else. The repaint in `move` follows that return value, so it stays consistent.

`updateDropArea()` needs the matching rule. It always reads `getLayoutInfo(0)`, which need not be the layout info that produced the index. Today, a zero slot there turns the insertion highlight into an empty range: Row2 = Row1 - 1, widened by 0 when the position is unchanged. The user would see nothing highlighted. I add the slot-size check to the existing fallback, so such a layout highlights the whole selection area, the same as when there is no index. The new check comes after `index < 0` and `!li.Z()` in that condition. Short-circuiting therefore keeps the current behaviour for a null `li` when `index` is negative, and adds no new dereference.

Nothing visible to callers changes for well-formed layouts: the same indices, the same highlighted ranges and the same `hit()` results. The only differences are that `hit()` returns false instead of throwing on an empty label corner, and that zero-size slots give no drop index instead of an exception.

Tests should pin down four cases:
- Axis 1 with the selection starting on the label's first row: `hit()` returns false.
- Axis 2 with the selection starting on the label's first column: `hit()` returns false.
- A layout info with `B()` or `D()` of 0: `beginFocus` and `move` complete, and `dropArea` equals the selection area.
- An ordinary layout: the existing index arithmetic is unchanged, for example index 2 for row 5.6 with `getRow1()` 2 and `B()` 2.

@@ -88,6 +88,11 @@
 										area.K().getRow1(), area.K().getCol1(),
 										area.getSelectionArea().getRow1() - 1, area.K().getCol2(),
 										pixelRect);
+								// With no rows above the selection area the rectangle is empty
+								// and has no diagonal; the corner cannot be a drop target then.
+								if (!hasPixelExtent()) {
+									return false;
+								}
 								// Is the mouse left of the diagonal?
 								int triX = getX() - pixelRect.left;
 								int triY = getY() - pixelRect.top;
@@ -106,6 +111,11 @@
 										area.K().getRow1(), area.K().getCol1(),
 										area.K().getRow2(), area.getSelectionArea().getCol1() - 1,
 										pixelRect);
+								// With no columns left of the selection area the rectangle is
+								// empty and has no diagonal to test against.
+								if (!hasPixelExtent()) {
+									return false;
+								}
 								// Is the mouse right of the diagonal?
 								int triX = getX() - pixelRect.left;
 								int triY = getY() - pixelRect.top;
@@ -147,6 +157,11 @@
 					}
 					if (r.contains(row, col)) {
 						if (li.Z() && area.G() > 0) {
+							// Slots without size have no boundaries to snap to, so this layout
+							// info gives no drop position and the search goes on.
+							if (slotSize(li) <= 0) {
+								continue;
+							}
 							//Determines the new DP index position.
 							if (li.C()) {
 								// The fractional row is rounded to the nearest boundary. getRowEx
@@ -190,6 +205,23 @@
 		return (index != oldIndex);
 	}
 
+	/**
+	 * Returns true when pixelRect has a positive width and height. rangeToPixels may give an empty
+	 * or inverted rectangle when the end row or column lies before the start, and the diagonal
+	 * tests in hit divide by the height.
+	 */
+	private boolean hasPixelExtent() {
+		return pixelRect.getWidth() > 0 && pixelRect.getHeight() > 0;
+	}
+
+	/**
+	 * Returns the slot size used to split the layout rectangle into drop positions: B() when C()
+	 * is true and D() otherwise, matching the divisors in updateIndex.
+	 */
+	private static int slotSize(U_2.LayoutInfo li) {
+		return li.C() ? li.B() : li.D();
+	}
+
 	private boolean isSamePosition() {
 		// If the new drop axis is not the same as the old drop axis, then the drop index cannot be the same.
 		if (layout.getArea(axis) != layout.getArea(source.getField().getOrientation().getValue())) {
@@ -211,7 +243,9 @@
 
 		// If the position is unchanged, highlight the slot of the dragged field itself.
 		int index = isSamePosition() ? source.getField().getPosition() : this.index;
-		if (index < 0 || !li.Z()) {
+		// A layout info with slots of no size cannot show an insertion boundary, so the whole
+		// selection area is highlighted instead.
+		if (index < 0 || !li.Z() || slotSize(li) <= 0) {
 			dropArea.copy(area.getSelectionArea());
 		} else {
 			dropArea.copy(li.I());
